A work record only hands out its sketch text raw. The text is multi-line, of any length, and may be missing. Any screen that wants a short one-line teaser, such as a list row or a compact header, has to collapse the line breaks, shorten the text and handle a missing sketch by itself. Each screen would likely do this a little differently.

The work record should offer a single-line preview of its sketch, cut to a length the caller chooses and marked with an ellipsis when shortened. It should also say whether there is any sketch worth showing. The full text must stay as it is, and so must the parcelled data.

Today the class is a plain holder. It has five fields with getters and setters, plus the Parcelable plumbing. The only way to get at the sketch is `getSketchText()`, which returns whatever string was set, null included. The content screen puts that text straight into its sketch view, which suits a full header. Any more compact spot that wants a hint of the work's description, probably next to the work name that the figure screen already shows, gets nothing fitted to it. Each caller would have to collapse newlines, trim, shorten and guard against null by itself.

Cutting a sketch down for display depends only on data this object owns, so the work belongs here rather than in each activity. I will add two read-only helpers. One is a summary taking a maximum length. The other is a yes/no check for whether there is any visible sketch at all. The check lets a layout hide an empty sketch area instead of showing a gap. Both are derived on demand from `sketchText`. I will not add a cached field, because a cached field would have to be kept in step with `setSketchText` and would tempt someone to parcel it.

I am deliberately not touching `writeToParcel` or the Parcel constructor. Their comment insists that the two ints and three strings stay in step by position, and nothing here needs to travel. A summary rebuilt from the parcelled sketch on the other side is identical. So the parcel layout, `CREATOR` and `toString` stay exactly as they are. I will extend the class header comment so it says the summary is computed and never written to the Parcel.

Whitespace collapsing goes into a private static helper, because both new methods need it. It walks the chars once. Any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true only marks a pending space, and only when something has already been written. The next visible char first emits a single space and then itself. This trims leading whitespace, turns runs like "\n\n" or a tab plus spaces into one space, and drops trailing whitespace because a pending space at the end is never flushed. `isSpaceChar` also catches the no-break space, which `isWhitespace` skips. `isWhitespace` catches the ideographic space common in Chinese text.

The summary rejects `maxChars` below 1 with an `IllegalArgumentException`. A zero or negative limit is a caller bug, and silently returning "" would hide it. A null sketch gives "", so callers can bind the result straight to a view. If the collapsed text already fits, it is returned whole with no ellipsis. Otherwise the result keeps `maxChars - ELLIPSIS.length()` chars, trims a trailing space left by the cut, and appends the single-char ellipsis. The result therefore never exceeds `maxChars`. I use one "\u2026" char instead of three dots, so the ellipsis costs only one unit of the limit.

One subtle edge is a cut that lands between the halves of a surrogate pair, for example an emoji in the sketch. If the char just before the cut point is a high surrogate, I step back one. That drops the whole pair rather than leaving a lone half that renders as a box. When `maxChars` is 1, the cut point is 0, so no char is read and the result is just the ellipsis. When stepping back would reach 0, the same holds.

Take two examples. For "  第一行\n\n第二行  " with a limit of 10, `getSketchText()` today returns the string untouched, padding and blank line included. The summary collapses it to "第一行 第二行", seven chars. That is within the limit, so it comes back unchanged with no ellipsis. For "Hello   wide\nworld" with a limit of 8, the collapsed form is "Hello wide world", sixteen chars. The cut point is 7, the kept part is "Hello w", and the result is "Hello w…", exactly eight chars. With a limit of 7 the kept part is "Hello ", which trims to "Hello", giving "Hello…". The trailing trim keeps a dangling space from sitting before the ellipsis.

`hasSketch()` is true only when the sketch is non-null and still has something left after collapsing. A sketch of only spaces and newlines counts as empty, the same as null. That matches what the summary would produce, an empty string, so the two helpers never disagree.

Existing callers are unaffected. `getSketchText()` still returns the raw text for the full header. The getters used for the toolbar title, cover loading, sentence paging and the write-sentence parameters are untouched. Nothing is renamed, and the public surface only grows.

A test should pin down several cases. Null and blank-only sketches must give "" and `hasSketch()` false. Text at exactly the limit must come back without an ellipsis. Text one char over must end in "…" and be exactly `maxChars` long. Internal newlines, tabs and no-break spaces must collapse to single spaces. A limit of 1 must give just "…". A limit of 0 must throw. A cut landing right after a high surrogate must drop the whole pair. A parcel round trip of a record must yield the same summary, showing nothing new had to be carried.

@@ -2,7 +2,8 @@
  * Holds one work record (an id, a literaryFigureId, a name, a sketch text and a cover string) and
  * moves it between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order and types. CREATOR is what the platform calls to rebuild
- * instances, singly or as arrays.
+ * instances, singly or as arrays. getSketchSummary derives a one-line, length-limited form of the
+ * sketch for compact screens; it is computed on demand and never written to the Parcel.
  */
 package com.teltevan.soulsoother.model;
 
@@ -16,6 +17,8 @@
     private String workName;
     private String sketchText;
     private String cover;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public int getId() {
         return id;
@@ -47,6 +50,42 @@
 
     public void setSketchText(String sketchText) {
         this.sketchText = sketchText;
+    }
+
+    /**
+     * Tells whether the sketch holds any visible text, so that callers can hide an empty
+     * sketch area instead of showing a blank one.
+     */
+    public boolean hasSketch() {
+        return sketchText != null && !collapseWhitespace(sketchText).isEmpty();
+    }
+
+    /**
+     * Returns the sketch on one line, cut to at most {@code maxChars} characters. Runs of
+     * whitespace, line breaks included, become a single space and the ends are trimmed. When the
+     * text is longer than the limit it is cut and ends with an ellipsis, which counts towards the
+     * limit. A missing sketch gives an empty string. The full text stays available through
+     * {@link #getSketchText()}.
+     *
+     * @param maxChars the largest number of chars the result may hold; must be at least 1
+     */
+    public String getSketchSummary(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        if (sketchText == null) {
+            return "";
+        }
+        String flat = collapseWhitespace(sketchText);
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        // Never split a surrogate pair; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getCover() {
@@ -109,4 +148,23 @@
                 ", cover='" + cover + '\'' +
                 '}';
     }
+
+    private static String collapseWhitespace(String text) {
+        // Leading and trailing whitespace is dropped; inner runs become one space.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
